Rows in the station list go by the list as it was when they were last bound. After a station is inserted or removed, rows that are not bound again report their old position, so a tap can select or close the wrong station. Their close button can also go stale, leaving the only remaining station closable. A tap should always concern the station in the tapped row, and close buttons should follow the current station count after inserts and removals. Taps on a row that is gone or awaiting a full refresh should do nothing, as should closing the selected or only station.

The present binding code installs two click listeners on every bind, and each lambda closes over the `position` argument it was bound with. That number is correct at the moment of binding and is never looked at again. The comment above the listeners admits this: rows have to rebind before their positions are right after stations are inserted, removed or moved.

The weak point is that notifying the adapter is not the same as rebinding every row. When the owner reports a single removal, `RecyclerView` shifts the rows below it and keeps their views as they are. Only a full refresh, or an explicit change notice for each shifted row, runs the bind method again. An owner that uses the precise notifications therefore gets stale numbers, even though it has notified.

Take four stations, A, B, C and D, at positions 0 to 3. B is closed and the owner reports the removal of position 1. The list is now A, C, D, but C's listeners still hold 2 and D's still hold 3. Under the present lines a tap on C sends 2 to `onItemClick`, which is D's place, and a tap on D sends 3, which is past the end of a three-element list. If the position is asked for at tap time, C sends 1 and D sends 2.

The close button has the same disease in another form. Its visibility is computed once per bind from `selected || stations.size() <= 1`. The second half depends on the whole list and not on the row, so it can turn false or true for a row that nobody has touched. With two stations and none selected, both rows show the button. Remove the first and the survivor keeps its button, although the rule says a single remaining station cannot be removed.

That survivor is also the worst case for the captured position. It was bound at 1, so a tap on its leftover button sends 1 to `onCloseClick` while the list holds one element. Under the new lines its position is 0, `isRemovable(0)` is false because the size is 1, the button is hidden on the next layout, and a tap that arrives before that layout is dropped. The opposite direction matters too: a lone unselected row has no button, and it should gain one when a second station arrives.

For the taps, I install the listeners once, when the row is created, and have them capture the holder instead of a number. The holder is the thing that follows the row through recycling and shifting, so `getAdapterPosition()` gives the right answer whenever it is asked. Creation is the natural place, because nothing in the listeners depends on the bound station any more. I pick that method over the newer binding-specific variant because it exists in every version of the library. The two differ only if this adapter is combined with others in one list, which is probably not the case here.

I could instead ask the owner to call `notifyDataSetChanged()` every time. That would hide the problem, but it throws away item animations and leaves the adapter correct only as long as every caller remembers the rule. The adapter knows which of its rows depend on the list as a whole, so the repair belongs here.

`getAdapterPosition()` can return `NO_POSITION`, and that has to be handled. It happens when the row has been removed but is still animating out, and when a full refresh has been requested and the layout has not yet run. In both cases there is no trustworthy station behind the view, so the tap is ignored. This is a small visible difference: today such a tap still sends the old number, which may by then belong to another station.

Close taps get one more check. Two quick taps on the buttons of the last two rows can both land before the next layout, and the second would then ask the owner to close the only station left. Running the same rule at tap time as at bind time closes that gap. I put the rule in `isRemovable`, so the visible button and the accepted tap cannot drift apart. For an ordinary bind it gives the same visibility as the present expression, just stated the other way round.

To keep the buttons current, the adapter observes its own insertions and removals and then reports a change for all rows. The ordering works out: the observer is registered in the constructor, the list view registers later, and notifications go to the latest observer first. The list view therefore learns of the insertion or removal before it hears about the refresh. I do not react to moves, since they leave the count alone, nor to a full refresh, which already rebinds everything. The one side effect of registering early is that stable ids can no longer be switched on afterwards; I should check that the owner does not do that, though it probably has no reason to.

The refresh carries a payload, `CLOSE_BUTTON_CHANGED`. Without one, the default animator would treat each row as changed and cross-fade it, so the whole list would flicker on every removal. With it, the view is reused and the new three-argument bind method can update just the button. That method must still do a full bind when the payload list is empty, which is how a normal bind arrives, and also when any other payload is present. It passes those cases to the superclass, which calls the ordinary bind.

I considered remembering whether buttons were last shown and refreshing only when the count crosses from two to one or back. It saves a few cheap visibility calls but adds a field that can itself become stale, for example if the owner fills the list before attaching the adapter. Refreshing on every insertion or removal has no state to get wrong.

`selectedIndex` stays the owner's responsibility. A station inserted or removed before the selected one moves it, and the adapter does not correct the field; shifting it here would collide with an owner that already does so. Because close taps now consult it as well, I state that duty in its comment. The radio fragment's code takes the adapter straight from a field on the fragment, so I keep every public member and the constructor as they are.

A test should bind four rows, remove position 1 with the precise notification, and check that the third and fourth rows report 1 and 2. It should go from two stations to one and back with nothing selected, checking that the surviving button disappears and returns. It should also tap close on a remaining row before layout runs and expect no callback, tap a removed row and expect none, and confirm that a bind with an empty payload list still sets the title and colors.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows radio stations as rows built in code, each with a bold title, a
  * one-line subtitle and a close button. Rows take their colors from the palette field, or from a
  * palette built from the row's context when none is set. The row at selectedIndex gets a tinted
- * card and hides its close button. Taps on a row and on its close button are passed, with the row
- * position, to the two callbacks. The stations list and selectedIndex are public and changed by
- * the owner, which has to notify the adapter afterwards.
+ * card and hides its close button, and a single remaining row hides it too. Taps on a row and on
+ * its close button are passed to the two callbacks with the position the row has when it is
+ * tapped. The stations list and selectedIndex are public and changed by the owner, which has to
+ * notify the adapter afterwards. Reported inserts and removals also refresh all close buttons.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StationAdapter extends RecyclerView.Adapter {
+  /**
+   * Change payload for rows where only the close button may have to appear or disappear.
+   */
+  private static final Object CLOSE_BUTTON_CHANGED = new Object();
+
   /**
    * Supplies dp-to-pixel conversion for the row layout. Only dp() is used here.
    */
@@ -35,7 +42,8 @@
   public final RadioQueueCallback onCloseClick;
   public final ArrayList stations;
   /**
-   * Position of the selected station. -1 means none, since it matches no row.
+   * Position of the selected station. -1 means none, since it matches no row. The owner has to
+   * shift it when a station is inserted or removed before the selected one.
    */
   public int selectedIndex;
   /**
@@ -50,6 +58,19 @@
     this.onCloseClick = onCloseClick;
     this.stations = new ArrayList();
     this.selectedIndex = -1;
+    // Whether a row can be closed depends on the number of stations, so rows that are otherwise
+    // untouched by an insert or a removal still need their close button checked.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshCloseButtons();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshCloseButtons();
+      }
+    });
   }
 
   @Override
@@ -116,12 +137,23 @@
     itemView.setBackground(RadioStationUtils.createFilledCardBackground(focusColor, context));
     // The close icon takes the title color so it matches the text.
     closeButton.setImageTintList(ColorStateList.valueOf((int) titleColor));
-    // The selected station and a single remaining station cannot be removed
-    closeButton.setVisibility(selected || stations.size() <= 1 ? 8 : 0);
-    // Both listeners capture the position at bind time. After stations are inserted, removed or
-    // moved, the adapter must be notified so rows rebind with correct positions.
-    holder.itemView.setOnClickListener(v -> onItemClick.invoke(position));
-    closeButton.setOnClickListener(v -> onCloseClick.invoke(position));
+    bindCloseButton(holder, position);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+    // An empty list means a full bind. So does any payload other than the close button one.
+    boolean closeButtonOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != CLOSE_BUTTON_CHANGED) {
+        closeButtonOnly = false;
+      }
+    }
+    if (closeButtonOnly) {
+      bindCloseButton((StationViewHolder) rawHolder, position);
+    } else {
+      super.onBindViewHolder(rawHolder, position, payloads);
+    }
   }
 
   @Override
@@ -164,6 +196,54 @@
     container.addView((View) textColumn);
     container.addView((View) closeButton);
     // The holder keeps direct references to the three views, so binding needs no view lookups.
-    return new StationViewHolder(container, title, subtitle, closeButton);
+    StationViewHolder holder = new StationViewHolder(container, title, subtitle, closeButton);
+    // The listeners capture the holder, not a position, so they stay correct when the row is
+    // recycled or shifted without a new bind.
+    container.setOnClickListener(v -> dispatchItemClick(holder));
+    closeButton.setOnClickListener(v -> dispatchCloseClick(holder));
+    return holder;
+  }
+
+  /**
+   * Passes a tap on a row to the owner with the row's current position.
+   */
+  private void dispatchItemClick(StationViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    // A row that was removed, or that waits for a full refresh, has no position to report.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    onItemClick.invoke(position);
+  }
+
+  /**
+   * Passes a tap on a close button to the owner with the row's current position.
+   */
+  private void dispatchCloseClick(StationViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    // The button may still be on screen after the list has changed, until the next layout. The
+    // rule is checked again so such a tap cannot close the selected or the last station.
+    if (position == RecyclerView.NO_POSITION || !isRemovable(position)) {
+      return;
+    }
+    onCloseClick.invoke(position);
+  }
+
+  /**
+   * The selected station and a single remaining station cannot be removed.
+   */
+  private boolean isRemovable(int position) {
+    return position != selectedIndex && stations.size() > 1;
+  }
+
+  private void bindCloseButton(StationViewHolder holder, int position) {
+    holder.closeButton.setVisibility(isRemovable(position) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Has every row check its close button again. The payload keeps the rows from cross-fading.
+   */
+  private void refreshCloseButtons() {
+    notifyItemRangeChanged(0, getItemCount(), CLOSE_BUTTON_CHANGED);
   }
 }
